When the checkout promise screen is opened without what it needs, the exception can blame the wrong thing. An activity whose intent is present but has no extras is reported as having a null Intent. A missing Afterpay copy state is reported under a name that is not the name of the argument. We want a null intent and missing extras to be told apart, and the missing copy state reported as afterpayCopyState. The exception type must stay IllegalStateException, and the null-intent message must not change.

toCheckoutPromiseArgs() reaches the bundle through the chain activity.intent?.extras?.let and closes with a single ?: error("Activity $activity has a null Intent"). Two different nulls end at that error: the intent itself, and the extras of an intent that does exist. The safe calls discard which link was null, so the message can only guess, and it always guesses the intent. The comment above the chain admits this, which makes it a known inaccuracy rather than a deliberate contract.

The case it gets wrong is the likelier one. An activity started by the platform normally has an intent, while Intent.getExtras() returns null whenever nothing was put into the intent. Someone who starts CheckoutPromiseActivity with a bare Intent therefore reads that the intent is null, and goes looking at how the activity was launched instead of at the extras that were never filled.

The second misleading text is on afterpayCopyState. Its neighbours bagSellerType and checkoutGroups fail with the argument name followed by "is null", but this one says "afterpayCopyStateParcelable is null". That is close to the type name AfterpayCopyStateParcelable and matches neither the argument nor the key "afterpay_copy_state". A developer searching for the name in the message would not land on the argument. Using the argument name also lets the header comment state plainly that the message names the missing field.

I split the chain into two steps, each with its own elvis error: first the intent, then its extras. The alternative is to keep the chain and inspect activity.intent again inside the final error to choose a text. That would read the property twice and keep the decision far from the null it describes. With two local values, each check sits beside the thing it checks, and both are non-null afterwards. I keep the let around the constructor call, now on a non-null extras, so that the argument reads can go on using it as they do today. The trailing elvis then has nothing left to catch, because the lambda always yields a CheckoutPromiseArgs or throws, so it goes away.

Take an activity whose intent is Intent() with nothing put into it. Today extras is null, the let is skipped, and the result is IllegalStateException with "Activity $activity has a null Intent", where $activity is the activity's toString. With the new check the intent passes, the extras check fails, and the message becomes "Activity $activity has an Intent without extras". If activity.intent is null, the first check throws with exactly the text used today. If the bundle holds every required value up to the copy state but lacks "afterpay_copy_state", the message changes from "afterpayCopyStateParcelable is null" to "afterpayCopyState is null".

An extras bundle that exists but is empty is a separate case. It is not null, so it passes both checks and fails on the first required argument, as it does now. I leave that alone, because the message for a missing field is more useful there than a general one about extras. The exception type is the same everywhere, since error() is still what throws. Only code that compares the message text could notice, and whether any crash grouping or test does so still has to be checked.

The comments need to follow, because the present ones describe the shared final error. Tests should pin three failures: a null intent keeps its message, an intent without extras gets the new one, and a bundle lacking only the copy state names afterpayCopyState. A fully filled bundle should still produce the arguments, which guards the rearranged start of the function.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds CheckoutPromiseArgs from the extras of the activity's launch intent, reading each field
  * under a fixed string key. A missing required value throws IllegalStateException through error(),
- * and so does a null intent or a null extras bundle. The point conversion list and both dynamic
- * content models may be null, and the backorder flag defaults to false. Each key here has to match
- * the one used when the intent was filled.
+ * with a message that names the missing CheckoutPromiseArgs field. A null intent and a null extras
+ * bundle throw the same exception, each with a message of its own. The point conversion list and
+ * both dynamic content models may be null, and the backorder flag defaults to false. Each key here
+ * has to match the one used when the intent was filled.
  */
 package checkout.promise
 
@@ -24,12 +25,19 @@
 /**
  * The extras are read again on every call and no result is cached, so each call repeats all the
  * Bundle lookups and the null checks.
+ *
+ * @throws IllegalStateException if the intent is null, if it has no extras, or if a required extra
+ * is missing. The message tells these cases apart.
  */
 fun CheckoutPromiseActivity.toCheckoutPromiseArgs(): CheckoutPromiseArgs {
     val activity = this
-    // A null intent and a null extras bundle both end at the final error, whose message mentions
-    // only the intent and includes the activity's toString.
-    return activity.intent?.extras?.let {
+    // The intent and its extras are checked one after the other, because an intent that was never
+    // filled is present but returns null extras. Both messages include the activity's toString.
+    val intent = activity.intent
+        ?: error("Activity $activity has a null Intent")
+    val extras = intent.extras
+        ?: error("Activity $activity has an Intent without extras")
+    return extras.let {
         // Parcelable and Serializable values go through the BundleExtras compat helpers with an
         // explicit class, while the Boolean flag uses Bundle.getBoolean directly. Required fields
         // are checked in argument order, so the first missing one decides which error message is
@@ -49,12 +57,12 @@
             afterpayDynamicContent = BundleExtras.getParcelableCompat(it, "afterpay_dynamic_content", DynamicContentModelParcelable::class.java),
             paypalDynamicContent = BundleExtras.getParcelableCompat(it, "paypal_dynamic_content", DynamicContentModelParcelable::class.java),
             afterpayCopyState = BundleExtras.getParcelableCompat(it, "afterpay_copy_state", AfterpayCopyStateParcelable::class.java)
-                ?: error("afterpayCopyStateParcelable is null"),
+                ?: error("afterpayCopyState is null"),
             isThereBackOrderCartItem = it.getBoolean("is_there_backorder_cart_item", false),
             bagSellerType = BundleExtras.getSerializableCompat(it, "bag_seller_type", BagSellerType::class.java)
                 ?: error("bagSellerType is null"),
             checkoutGroups = BundleExtras.getParcelableCompat(it, "checkout_groups", CheckoutGroupItemListParcelable::class.java)
                 ?: error("checkoutGroups is null"),
         )
-    } ?: error("Activity $activity has a null Intent")
+    }
 }
